The car-type and sort panel remembers more than it needs, and it records a sort choice in two different ways. A restored sort and a picked sort should go through the same path, so the stored sort and its label cannot drift apart when one route is changed later. The view should keep only what it uses after setup.

A pick should also close the dialog it was made in, not whichever one was opened last. Everything the host calls, and what its listener receives, must stay as it is.

The view has two routes that set the current sort. A pick in the dialog lands in onSortSelected, which assigns currentSort and then calls setSelectedSort for the label. The host's restoreSelection assigns the same field but writes to the label directly, through a parameter called sortText that hides the field of that name, hence the this.sortText.setText(sortText) line. Both routes do the same thing today, but nothing ties them together. The value and its label belong together, because showSortDialog hands currentSort to newInstance while the user reads the label.

The second awkwardness is the fields. hostContext is stored in the constructor only so that initViews can read it a moment later. carTypeList is looked up, given a layout manager and an adapter, and it is the adapter that restoreSelection talks to afterwards. sortDialog is written on each tap so that onSortSelected can dismiss it, and the reference stays behind once that is done. Each of these reads like lasting state, and each is really a value with a short life.

For sortDialog this matters beyond tidiness. The dialog is added with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so two quick taps on the label can probably both get through. Say the first tap creates dialog one and the second creates dialog two. The field then points at two. A pick in one updates the sort correctly and then dismisses two, leaving one on screen. If each listener carries its own dialog, a pick in one dismisses one and a pick in two dismisses two. With a single dialog the result is the same as now.

For the sort I add a small private method, applySort, which stores the value and sets its label, and I use it from both routes. I could have had restoreSelection call onSortSelected, but that would notify the host about a choice it has just supplied itself, and it would try to dismiss a dialog that may not exist. I also don't want setSelectedSort to take over the value: it is public, accepts only a name and changes only the label, so widening it would alter what outside callers get.

The null check in setSelectedSort can go at the same time. The constructor runs initViews before anyone can hold the view, and restoreSelection already writes to the label without any check, so the guard protects nothing that the other route relies on. Once both routes share this method, a lone guard would only suggest a state where the label is absent. I rename the fourth parameter of restoreSelection to sortName, which removes the shadowing; Java callers pass arguments by position, so the host's call with the passenger flag, car type, sort and label text compiles unchanged.

For the context I pass the constructor argument into initViews instead of calling getContext(). It is the very object the inflater, the grid layout manager and the adapter receive today, so nothing about theming can shift. The list becomes a local in the same method, still with three columns. The isPassenger field has to stay, since both the adapter's construction and showSortDialog read it, and so does currentSort.

A concrete restore shows that the visible result holds. Given some sort S and the text "Newest", the present lines set currentSort to S and the label to "Newest"; the new lines do the same through applySort, and the adapter still gets the passenger flag afterwards. A pick of sort T named "Nearest" sets T and "Nearest", notifies the listener with T and then dismisses, in that order, before and after. A null name reaches setText in both versions as well.

A test should pin the pairing: after a restore, the label shows the given name, the listener has not been called, and the next dialog is created with the restored sort. After a pick, the label changes, the listener is called once with that sort, and the dialog that reported it is dismissed. The case worth adding is two dialogs open together, with the pick made in the older one, because that is the only place where behaviour differs.

@@ -34,19 +34,11 @@
 public class SFCParamsView extends FrameLayout {
 
     /**
-     * 宿主
-     */
-    private Context hostContext;
-
-    /**
      * 顺风车类型选择
      */
     private PullDownCarTypeAdapter carTypeAdapter;
-    private RecyclerView carTypeList;
 
     private TextView sortText;
-
-    private SFCSortDialogFragment sortDialog;
 
     /**
      * 附属Fragment
@@ -92,18 +84,17 @@
 
     public SFCParamsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hostContext = context;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        View rootView = LayoutInflater.from(hostContext).inflate(LayoutRes2.view_sfc_params, this);
+    private void initViews(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(LayoutRes2.view_sfc_params, this);
 
         //快速选择
-        carTypeList = rootView.findViewById(IdRes.car_type_list);
+        RecyclerView carTypeList = rootView.findViewById(IdRes.car_type_list);
 
-        carTypeList.setLayoutManager(new GridLayoutManager(hostContext, 3));
-        carTypeAdapter = new PullDownCarTypeAdapter(hostContext, isPassenger);
+        carTypeList.setLayoutManager(new GridLayoutManager(context, 3));
+        carTypeAdapter = new PullDownCarTypeAdapter(context, isPassenger);
         carTypeList.setAdapter(carTypeAdapter);
         carTypeAdapter.setOnCarTypeClickListener(this::onCarTypeSelected);
 
@@ -122,15 +113,22 @@
         }
     }
 
-    private void onSortSelected(SFCHomeClientFactory.SFCSort sort, String sortName) {
-        //更新当前选中值
+    /**
+     * Stores the sort together with the name shown for it, so that the next dialog opens on the
+     * sort that the label names.
+     */
+    private void applySort(SFCHomeClientFactory.SFCSort sort, String sortName) {
         currentSort = sort;
         setSelectedSort(sortName);
+    }
+
+    private void onSortSelected(SFCSortDialogFragment dialog, SFCHomeClientFactory.SFCSort sort, String sortName) {
+        applySort(sort, sortName);
         if (selectTypeListener != null) {
             selectTypeListener.onSortSelected(sort);
         }
         //关闭掉
-        sortDialog.dismissAllowingStateLoss();
+        dialog.dismissAllowingStateLoss();
     }
 
     //显示选择框
@@ -141,8 +139,8 @@
         }
         // currentSort must already be set, through restoreSelection or an earlier pick, before the
         // first tap, because newInstance calls ordinal() on it.
-        sortDialog = SFCSortDialogFragment.newInstance(isPassenger, currentSort);
-        sortDialog.setOnSortSelectedListener(this::onSortSelected);
+        SFCSortDialogFragment sortDialog = SFCSortDialogFragment.newInstance(isPassenger, currentSort);
+        sortDialog.setOnSortSelectedListener((sort, sortName) -> onSortSelected(sortDialog, sort, sortName));
         // Committing while allowing state loss lets the dialog be added even after the host
         // fragment's state has been saved, without throwing.
         attachFragment.getChildFragmentManager().beginTransaction().add(sortDialog, "").commitAllowingStateLoss();
@@ -161,12 +159,11 @@
     /**
      * 应用当前选中的值
      */
-    public void restoreSelection(boolean isPassenger, SFCHomeClientFactory.CarType carType, SFCHomeClientFactory.SFCSort sort, String sortText) {
+    public void restoreSelection(boolean isPassenger, SFCHomeClientFactory.CarType carType, SFCHomeClientFactory.SFCSort sort, String sortName) {
         // Changes only the stored values, the label and the adapter; it does not open a dialog or
         // update one that is already open.
         this.isPassenger = isPassenger;
-        this.currentSort = sort;
-        this.sortText.setText(sortText);
+        applySort(sort, sortName);
         carTypeAdapter.setPassenger(isPassenger);
         carTypeAdapter.setSelectedCarType(carType);
     }
@@ -185,9 +182,7 @@
      * @param sortName 选择
      */
     public void setSelectedSort(String sortName) {
-        if (sortText != null) {
-            sortText.setText(sortName);
-        }
+        sortText.setText(sortName);
     }
 
 }
